City search on the add-city screen only runs when the user presses the keyboard's Search key, and nothing shows that a request is under way. If two searches overlap, the slower reply can overwrite the newer results. Please make matches appear as the user types, once typing pauses and at least two characters are entered. Only the latest search may fill the list, and the loading indicator should follow that search. Ignore surrounding spaces, and empty the list without a request when the text is blank. Search must keep working immediately, even for one character.

The only way to start a query today is the editor action listener on `edtCity`, whose comment says that only the keyboard Search action runs one. Typing has no effect, so a user who misspells a name has to correct it and press Search again. For a screen whose purpose is to find one city in a list of matches, refining the results while typing is the natural behaviour.

Running searches more often makes an existing weakness matter more. `searchCityByWeatherChanelApi` starts a request and adds its subscription to `subscriptions`, but it never stops the request that came before. Every `onNext` clears `mLocationList` and refills it, so the list belongs to whichever reply arrives last, not to whichever keyword was entered last.

Suppose the user searches for "Lon" and then "London", and the reply for "London" arrives first. Under the present lines the list shows the matches for "London", and then the late "Lon" reply clears them and puts its own in their place. Under the new lines, starting "London" removes the "Lon" subscription from the composite, which also unsubscribes it. Only the "London" reply can then reach the list.

The loading indicator is the third gap. `showProgressBar` fades it in and posts an anonymous callback that hides it 15000 ms later, whatever happens to the search. The search function itself never calls it. If I simply called it for each search, a reply after one second would leave the indicator spinning for another fourteen, and the timer of an earlier search would hide the indicator of a later one.

I therefore give the timeout a single reusable `Runnable` and add `hideProgressBar`, which cancels the timeout and hides the view. A new call to `showProgressBar` replaces the old timeout instead of stacking a second one. I keep the function public with the same name and the same 15000 ms limit, so a caller elsewhere, if there is one, still gets an indicator that disappears by itself. The limit also covers a request that ends without calling either `onNext` or `onError`.

For the typing part, a `TextWatcher` calls `onKeywordTyped` after every change. It removes any waiting search and posts a new one 400 ms ahead, so a quick run of keystrokes produces one request. An Rx `debounce` over a subject would also work, but it brings in another stream and scheduler for something that `Handler` does in two calls. The class already uses `Handler` for its delayed work, so I stay with that.

Take a user who types "Paris" with less than 400 ms between the letters. Under the present lines nothing is requested until Search is pressed. Under the new lines the first letter is below the two-character minimum and schedules nothing, while each later letter replaces the waiting callback. One request for "Paris" goes out 400 ms after the last letter. If Search is pressed before that, `cancelSearch` removes the waiting callback and the request starts at once, so there is still only one.

Keyboards often append a space after a suggested word. Today "Paris " would be sent with the space, because the text is passed on unmodified. I trim it inside the search function, so the Search key and the typing path behave alike. I also remember the trimmed text in `searchedKeyword`, and a change that leaves the trimmed text the same does not repeat the request. That comparison comes before the length check on purpose: a one-character search started with the Search key must not be wiped because a space follows it.

Short text needs a rule of its own. When the trimmed text drops below two characters and is not what was last searched, I cancel the running search and empty the list, because rows for a longer name no longer match the box. The Search key has no such minimum and accepts one character, which matters for names written in scripts where one character carries a lot. Pressing Search on blank text currently sends the blank keyword. It now empties the list and sends nothing.

A failure keeps its present outcome: the stack trace is printed and the earlier rows stay. Two things are added. The indicator is hidden, and `searchedKeyword` is reset to null. Without that reset, a user who changes the text and then returns to the failed name would get no new request, because the name would still count as searched.

While the user is typing, I leave a running request alone until the next one starts. Going from "Paris" to "Parisx" and back within 400 ms then costs nothing, because the waiting search for "Parisx" is dropped and the one for "Paris" is still valid. The price is that rows for the previous text can appear briefly before the new request starts, which seems acceptable.

Picking a row has to end the search as well. The child click listener now calls `cancelSearch` first, so no waiting query starts while the chosen city is being handled. Cancelling does not touch `mLocationList`, so the `position` passed to the listener still refers to the row that was tapped. In `onDestroy` I clear the handler before unsubscribing the composite, which prevents a delayed search or indicator timeout from running against a destroyed activity.

`AddCityActivityTest` reads the `subscriptions` field by reflection, so that field keeps its name and type, and the current search is still added to it. The separate `searchSubscription` reference exists only so that a single search can be removed. Calling `clear` on the composite would also stop the old search, but it would stop anything else ever added to it too. I assume that the API helper delivers its callbacks on the main thread, since they already touch views directly, so unsubscribing there should be enough to keep a late reply out.

Tests should pin down the timing and the ordering. Typing "Paris" and advancing the looper by less than 400 ms should produce no request, and passing that point should produce exactly one. Starting a second search should leave the first subscription unsubscribed while the second stays in `subscriptions`. Other useful cases are a trailing space that causes no repeat, blank text that empties the list without a request, a failed keyword that can be searched again, and destruction with a search still waiting. The indicator deserves a check that it hides on a reply and that an old timeout cannot hide it during a newer search.

@@ -2,8 +2,9 @@
  * Lets the user search cities by name, list the matches and pick one, which is saved to the local
  * database and returned to the caller as the activity result. On creation it first tries to show
  * an interstitial ad, preferring a ready AppLovin ad and falling back to AdMob. It then locks the
- * screen to portrait and wires the close button, the list adapter and the keyboard search action.
- * A search refills the list shared with the adapter; tapping a row child hides the keyboard, shows
+ * screen to portrait and wires the close button, the list adapter, the keyboard search action and
+ * the search that runs while the user types. Only the newest search may refill the list shared
+ * with the adapter; tapping a row child ends the search, hides the keyboard, shows
  * a wait dialog, stores the city and finishes with RESULT_OK. Search subscriptions are gathered so
  * onDestroy can cancel them together.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -42,10 +45,34 @@
 import io.dailyweather.weather.forecast.view.fragment.MenuFragment
 import io.dailyweather.weather.forecast.view.widget.ImageViewSquareByHeight
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class AddCityActivity : LocaleAwareCompatActivity() {
     private val TAG = "AddCityActivity"
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    /**
+     * Shorter texts are not searched while typing; the keyboard Search action still accepts them.
+     */
+    private val MIN_LIVE_SEARCH_LENGTH = 2
+    /**
+     * Longest time the loading indicator stays visible when no search result hides it earlier.
+     */
+    private val PROGRESS_TIMEOUT_MS = 15000L
+    private val searchHandler = Handler()
+    private val liveSearch = Runnable { searchCityByWeatherChanelApi(typedKeyword()) }
+    private val progressTimeout = Runnable { hideProgressBar() }
+    /**
+     * The newest search, kept apart from the others so that the next one can replace it.
+     */
+    private var searchSubscription : Subscription? = null
+    /**
+     * Trimmed keyword of the newest search, or null when there is none or it failed.
+     */
+    private var searchedKeyword : String? = null
     private lateinit var mAdapter : CityAdapter
     /**
      * Backing list shared with mAdapter: searches change it in place and then notify the adapter,
@@ -134,11 +161,22 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         onClickListener()
         initAdapter()
+        findViewById<EditText>(R.id.edtCity).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordTyped()
+            }
+        })
         findViewById<EditText>(R.id.edtCity).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var handled = false
-                // Only the keyboard Search action runs a query; returning false for other actions
-                // leaves them to the default handling.
+                // Of the editor actions only Search runs a query, and it does so without delay;
+                // returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchCityByWeatherChanelApi(v!!.text.toString())
                     handled = true
@@ -150,14 +188,18 @@
     }
 
     /**
-     * Shows the loading indicator and hides it again 15000 ms later, whatever the state of any
-     * search.
+     * Shows the loading indicator until hideProgressBar is called, but no longer than
+     * PROGRESS_TIMEOUT_MS. A repeated call starts that time anew.
      */
     fun showProgressBar(){
+        searchHandler.removeCallbacks(progressTimeout)
         findViewById<AVLoadingIndicatorView>(R.id.progressBar).smoothToShow()
-        Handler().postDelayed({
-            findViewById<AVLoadingIndicatorView>(R.id.progressBar).smoothToHide()
-        },15000)
+        searchHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun hideProgressBar(){
+        searchHandler.removeCallbacks(progressTimeout)
+        findViewById<AVLoadingIndicatorView>(R.id.progressBar).smoothToHide()
     }
 
     private fun initAdapter(){
@@ -173,6 +215,8 @@
         // position indexes mLocationList directly, which holds because the adapter was built on
         // that same list.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The choice is made, so no waiting or running search is needed any more.
+            cancelSearch()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.edtCity).windowToken, 0)
             // Showing a dialog while the activity is finishing can fail, so the dialog is skipped
@@ -196,23 +240,77 @@
         openWeatherCity(city.key)
     }
 
-    /**
-     * On success the list is cleared, refilled with the new matches and made visible; on error
-     * only the stack trace is printed and earlier results stay.
+    private fun typedKeyword(): String {
+        return findViewById<EditText>(R.id.edtCity).text.toString().trim()
+    }
+
+    /**
+     * Schedules a search for the typed text, replacing one that is still waiting. Text that is
+     * already searched is left alone, and text too short to search empties the list.
+     */
+    private fun onKeywordTyped(){
+        searchHandler.removeCallbacks(liveSearch)
+        val keyword = typedKeyword()
+        // Checked before the length, so a space typed after a one-character search keeps its rows.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        if (keyword.length < MIN_LIVE_SEARCH_LENGTH) {
+            cancelSearch()
+            clearResults()
+        } else {
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting search and stops the running one; rows already listed stay.
+     */
+    private fun cancelSearch(){
+        searchHandler.removeCallbacks(liveSearch)
+        // Removing a subscription from the composite also unsubscribes it.
+        searchSubscription?.let { subscriptions.remove(it) }
+        searchSubscription = null
+        searchedKeyword = null
+        hideProgressBar()
+    }
+
+    private fun clearResults(){
+        mLocationList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any earlier search. On success the list is cleared, refilled with the new matches
+     * and made visible; on error the stack trace is printed and earlier results stay. A blank
+     * keyword empties the list without a request.
      */
     private fun searchCityByWeatherChanelApi(keyword: String){
+        cancelSearch()
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            clearResults()
+            return
+        }
+        searchedKeyword = trimmedKeyword
+        showProgressBar()
         val subscription =  searchByNameWeatherChanelApi(
             "YOUR_WEATHER_API_KEY",
-            keyword = keyword,
+            keyword = trimmedKeyword,
             onNext = { cityList ->
+                hideProgressBar()
                 mLocationList.clear()
                 mLocationList.addAll(cityList)
                 findViewById<RecyclerView>(R.id.rvCity).visibility = View.VISIBLE
                 mAdapter.notifyDataSetChanged()
             },
             onError = { error ->
+                // Forget the keyword so that typing it again starts a new request.
+                searchedKeyword = null
+                hideProgressBar()
                 error.printStackTrace()
             })
+        searchSubscription = subscription
         subscriptions.add(subscription)
     }
 
@@ -237,6 +335,8 @@
      * before the activity goes away.
      */
     override fun onDestroy() {
+        // Neither a waiting search nor the indicator timeout may run after teardown.
+        searchHandler.removeCallbacksAndMessages(null)
         subscriptions.unsubscribe()
         if (mDialog!!.isShowing){
             mDialog!!.cancel()
